The renewal screen shows a dealer panel with the dealer's name, photo and a "Call for Renewal" number, and the layout has Call and WhatsApp buttons. Neither button does anything, so a user who wants to renew has to copy the number by hand, and the buttons stay on screen even when no dealer or no number is known.

Tapping Call should open the dialer with the dealer's number. The message button should open a messaging app addressed to the dealer, with the renewal details already filled in. Both buttons should be shown only when a usable number is available.

The activity looks up `btnCall` and `btnWhatsapp` in onCreate and keeps them as fields, but nothing else ever touches them. No listener is set and their visibility never changes. Meanwhile the background task's onPostExecute fills the dealer panel: it sets `txtDealerName`, the photo and `layDealer`. When `BankDetails` is non-empty it also writes "\nCall for Renewal: " plus `strDealerMobileNo` into `lblDealerContact`. The screen therefore advertises a number and offers two action buttons, but the buttons are dead. That is the gap I want to close.

The number itself is not clean. doInBackground fills `strDealerMobileNo` from the first dealer object's EMPMOBILENO, trimmed and with the literal text null stripped. It may therefore be empty, or it may hold free text such as spaces, a country prefix, or several numbers joined by a comma or slash. I turn it into a dialable form once, in one helper, keep the result in an activity field, and let both buttons read that field. The helper takes the first comma, slash or semicolon separated piece that contains a digit. From that piece it keeps the digits and a leading plus, and it returns an empty string when nothing dialable remains.

Take "+91 90000 00003, 90000 00004". Today the contact line shows that text and tapping Call does nothing. With the change, the stored number becomes "+919000000003", Call opens the dialer on "tel:+919000000003", and the message button opens a conversation with that number. If EMPMOBILENO is "null", the trimmed and stripped value is "". Today the buttons still sit on screen doing nothing. With the change, both are hidden.

For Call I use ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the dialer, so no call permission is needed and the user still confirms the call. This matters because the app targets tablets, and many of them have no telephony at all. On such devices no activity handles the tel: intent, and startActivity throws ActivityNotFoundException. I catch exactly that and show a toast instead of crashing. A resolveActivity check would be affected by package visibility rules on newer platform versions, so catching the exception is the more dependable test.

For the message button I use ACTION_SENDTO with an smsto: uri on the dealer's number. Any messaging app that registers for that scheme can pick it up, including the one the button is named after, and I do not hard-wire a package. I put the body in both the "sms_body" extra and EXTRA_TEXT, because different apps read different extras. The same ActivityNotFoundException catch covers devices without any messaging app.

The body reuses what the screen already displays: the text of `lblrendate`, `lblMobileNo`, `lblKey1`, `lblKey2` and `lbldeviceid`, each on its own line, after a short request line. Reading the labels, rather than formatting the fields again, has two benefits. The dealer gets exactly what the user sees, including the keys without dashes and T. And `lblrendate` already carries the bundle-specific heading that onPostExecute sets for GTB or TB, so no product wording is repeated in new code.

In onCreate I hide both buttons right after the back button listener and attach their listeners there. The AsyncTask is started earlier in onCreate, but its onPostExecute runs on the main thread only after onCreate returns, so hiding first and revealing later is race-free. Because of this, the failure path in doInBackground also leaves the buttons hidden. That path dismisses the progress dialog, and onPostExecute then skips every view update.

onPostExecute needs reshaping anyway. Its two dealer branches differ only in the contact line and the bank text, while the photo handling, `txtDealerName` and `layDealer` visibility are copied word for word. Adding button handling to both copies would make the duplication worse. I hoist the shared photo, name and panel work above a smaller if on `BankDetails`. The order of view updates stays as before: photo, name, panel, then the contact line. Only after that do I call a small method that stores the normalised number and sets both buttons VISIBLE or GONE.

The bank-details condition still decides only the contact line and the "Please Pay at" text. The buttons depend solely on whether a usable number exists. With a dealer and a number but no bank details, the contact line stays hidden as it is today, yet Call and the message button appear. The panel already shows the number inside `strDealerName` ("Name: …\nMobile: …"), so acting on it is consistent with what is displayed. When `iShowDealer` is 0, the method is called with an empty string, which keeps the buttons hidden even if a later run follows an earlier one.

The click handlers also guard against an empty stored number and show a short toast. Normally a hidden button cannot be tapped, but the field starts empty and only becomes non-empty in onPostExecute, so the guard covers any path where the layout shows the buttons before that.

I leave the Continue and Upgrade paths, the renewal-date comparison and all server requests untouched. This feature only concerns contacting the dealer, and none of the query strings or stored values change. The texts "Call for Renewal: " and "Please Pay at\n" stay identical, and the lapsed dialog is unaffected.

Two new imports are needed: android.net.Uri for the tel: and smsto: uris, and android.content.ActivityNotFoundException for the catch. Several comments also need updating. The comment above the dealer block in onPostExecute currently says only the contact line and payment text depend on the bank details; it has to mention the buttons. The header comment gets a clause saying the dealer's buttons open the dialer or a messaging app. The new field gets a doc comment saying when it is set and when it is empty.

A test should pin down the normaliser on several inputs. "+91 90000 00003, 90000 00004" should give "+919000000003". ", 90000 00004" should skip the empty leading piece and give "9000000004". "" and "null-stripped" empty values should give "". A stray plus in the middle, as in "900+00", should give "90000". A UI test should check three cases. With iShowDealer 0, both buttons are GONE. With a dealer whose number is present but whose bank details are empty, the buttons are VISIBLE and lblDealerContact is GONE. With a number present, tapping Call fires ACTION_DIAL with the expected tel: uri.

Finally, on a device with no dialer, tapping Call should show the "No app available to place a call" toast rather than crash.

@@ -2,7 +2,8 @@
  * Shows the renewal screen for a locally unlocked install. It reads the keys, mobile number and
  * customer id from the UnlockInfo table of the app's SQLite file and formats the renewal date
  * passed in the intent. It then starts a background task that asks the server which product bundle
- * and which dealer apply, and fills the combo and dealer panels when that task ends. Continue
+ * and which dealer apply, and fills the combo and dealer panels when that task ends; the dealer's
+ * call and message buttons then open the dialer or a messaging app with the renewal details. Continue
  * compares the renewal date with today and either opens the home page or shows a lapsed dialog,
  * while Upgrade first asks the server for a newer renewal date and otherwise offers a dialog to
  * redeem a renewal key. prcGetdata must run before those requests, because the keys, customer id,
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -96,6 +99,11 @@
      */
     byte[] pic;
     int picAvail = 0;
+    /**
+     * Dialable form of the dealer's number, set in onPostExecute; empty when no dealer was found
+     * or the number holds no digits, and then the call and message buttons stay hidden.
+     */
+    String strDealerPhone = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +180,20 @@
             public void onClick(View v) {
                 finish();
                 overridePendingTransition(R.anim.slide_in_righ, R.anim.slide_out_righ);
+            }
+        });
+
+        // Hidden until the background task finds a dealer with a usable number.
+        btnCall.setVisibility(View.GONE);
+        btnWhatsapp.setVisibility(View.GONE);
+        btnCall.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialDealer();
+            }
+        });
+        btnWhatsapp.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                messageDealer();
             }
         });
 
@@ -385,6 +407,81 @@
         deviceid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         deviceid = deviceid.toUpperCase();
         lbldeviceid.setText("Device Id: " + deviceid);
+    }
+
+    /**
+     * Takes the first comma, slash or semicolon separated part that holds a digit and keeps only
+     * its digits and a leading plus; returns an empty string when nothing dialable is left.
+     */
+    String normaliseDealerNumber(String raw) {
+        if (raw == null) return "";
+        String[] parts = raw.split("[,/;]");
+        for (String part : parts) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char ch = part.charAt(i);
+                if (Character.isDigit(ch)) {
+                    sb.append(ch);
+                } else if (ch == '+' && sb.length() == 0) {
+                    sb.append(ch);
+                }
+            }
+            String number = sb.toString();
+            if (number.length() > 0 && !number.equals("+")) {
+                return number;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Stores the dialable dealer number and shows the call and message buttons only when there
+     * is one.
+     */
+    void showDealerActions(String rawNumber) {
+        strDealerPhone = normaliseDealerNumber(rawNumber);
+        int visibility = strDealerPhone.length() > 0 ? View.VISIBLE : View.GONE;
+        btnCall.setVisibility(visibility);
+        btnWhatsapp.setVisibility(visibility);
+    }
+
+    /**
+     * The renewal details as shown on this screen, for the message to the dealer.
+     */
+    String buildRenewalMessage() {
+        return "Request for renewal\n" + lblrendate.getText() + "\n" + lblMobileNo.getText() + "\n"
+                + lblKey1.getText() + "\n" + lblKey2.getText() + "\n" + lbldeviceid.getText();
+    }
+
+    // Opens the dialer with the number filled in; nothing is called without the user's tap.
+    void dialDealer() {
+        if (strDealerPhone.length() == 0) {
+            Toast.makeText(getBaseContext(), "Dealer number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strDealerPhone));
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getBaseContext(), "No app available to place a call", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Opens a messaging app addressed to the dealer with the renewal details as the text.
+    void messageDealer() {
+        if (strDealerPhone.length() == 0) {
+            Toast.makeText(getBaseContext(), "Dealer number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + strDealerPhone));
+            String body = buildRenewalMessage();
+            i.putExtra("sms_body", body);
+            i.putExtra(Intent.EXTRA_TEXT, body);
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getBaseContext(), "No app available to send a message", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -570,38 +667,32 @@
                     lblrendate.setText("Shine TB Renewal Date: " + rDay + "/" + rMonth + "/" + rYear);
                     lblComboRenewalMSG.setText("Shine TB Means Shine TAB + Shine Brand\nShine TAB: ₹ 1000/- & Shine Brand ₹ 800/-\nTotal: ₹ 1800/-\nPay Discounted Renewal Price: ₹ 1600/-");
                 }
-                // Without a dealer only the contact line is hidden; with one, name and photo are
-                // shown, and the call line and payment text appear only when bank details are
-                // present.
+                // Without a dealer the contact line and the call and message buttons are hidden;
+                // with one, name and photo are shown, the call line and payment text appear only
+                // when bank details are present, and the buttons appear whenever the dealer's
+                // number holds digits.
                 if (iShowDealer == 0) {
                     lblDealerContact.setVisibility(View.GONE);
+                    showDealerActions("");
                 } else {
+                    if (picAvail == 1) {
+                        // Decoded from the bytes stored by doInBackground; when no photo
+                        // arrived the image view is hidden instead.
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(pic, 0, pic.length);
+                        imgDealerPic.setImageBitmap(bitmap);
+                    } else {
+                        imgDealerPic.setVisibility(View.GONE);
+                    }
+                    txtDealerName.setText(strDealerName);
+                    layDealer.setVisibility(View.VISIBLE);
                     if (!BankDetails.equals("")) {
-                        if (picAvail == 1) {
-                            // Decoded from the bytes stored by doInBackground; when no photo
-                            // arrived the image view is hidden instead.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(pic, 0, pic.length);
-                            imgDealerPic.setImageBitmap(bitmap);
-                        } else {
-                            imgDealerPic.setVisibility(View.GONE);
-                        }
-                        txtDealerName.setText(strDealerName);
-                        layDealer.setVisibility(View.VISIBLE);
                         lblDealerContact.setVisibility(View.VISIBLE);
                         lblDealerContact.setText("\nCall for Renewal: " + strDealerMobileNo);
                         lblBankDetails.setText("Please Pay at\n" + BankDetails);
-
                     } else {
-                        if (picAvail == 1) {
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(pic, 0, pic.length);
-                            imgDealerPic.setImageBitmap(bitmap);
-                        } else {
-                            imgDealerPic.setVisibility(View.GONE);
-                        }
-                        txtDealerName.setText(strDealerName);
-                        layDealer.setVisibility(View.VISIBLE);
                         lblDealerContact.setVisibility(View.GONE);
                     }
+                    showDealerActions(strDealerMobileNo);
                 }
             }
         }
